The study list cell always shows its status as a raw "cleared / total" count, such as "3 / 12". Some lists would read better with a percentage ("25%") or with both ("3 / 12 (25%)"), especially when the totals are large and uneven across rows. Right now the only way to get that is to subclass the renderer and rewrite its binding. Let a style choose the status presentation when it creates the renderer. Existing styles that pass only a layout must keep today's exact text, and rows with no questions must still read sensibly.

Today bindView reads the cleared count into cc and the total into qc once. It then uses them twice: for the status text, through String.format("%d / %d", cc, qc), and for the two-part bar, through the ratio cc / qc, which falls back to 0 when qc is 0. The status text is fixed in that one line. Nothing on the renderer changes it, so any style that wants a percentage has to subclass it and override bindView wholesale.

The choice belongs to the renderer instance. Styles build renderers with new StudyObjectCellRenderer(R.layout.qk_flat_study_object_row), and a style reaches its renderer through getStudyObjectCellRenderer. So the natural place to pick the status presentation is at construction, next to the layout id. I am adding a nested enum StatusFormat with three values: FRACTION for today's text, PERCENT and FRACTION_AND_PERCENT. I am also adding a second constructor that takes a layout id and a format. The existing one-argument constructor stays and leaves the field at FRACTION. Current styles and the text-and-image subclass, which presumably chains to the one-argument constructor, keep producing exactly "3 / 12".

I considered a boolean such as showPercent. It cannot express "both" without a second flag, and two flags allow combinations that mean nothing, such as neither. A caller-supplied format string looks more flexible, but it would have to take cc, qc and the percentage in a fixed order. A wrong specifier would fail only at bind time, inside list scrolling. An enum keeps the set closed and checked at compile time.

The formatting moves into a protected method, formatStatus(cc, qc), and the status branch in bindView calls it. I make it protected and not private because TextImageObjectCellRenderer overrides bindView. If it has its own status view, it can reuse the same text without copying the switch, and a future style can override just this one method for a wording of its own. The statusFormat field keeps package visibility, like layoutResId, which the subclass already reads directly. A public getStatusFormat lets a style inspect what it configured.

The percentage is computed as cc * 100 / qc in long arithmetic and then cast to int. It is rounded down, not to the nearest value, so the text says 100% only when cc equals qc. With cc 11 and qc 12, rounding to nearest would give 92 here, and for cases like 199 of 200 it would claim 100% while a question is still open. Flooring gives 91% for 11 of 12 and 99% for 199 of 200. The long multiplication is cheap and removes any overflow worry for large counts.

When qc is 0, the bar code already treats the ratio as 0f and draws an all-grey row. formatStatus mirrors that: qc 0 gives 0%, so the text never contradicts the bar and there is no division by zero. In FRACTION mode, qc 0 still gives "0 / 0", as it does now.

Take cc 3 and qc 12. Today the status reads "3 / 12" and the bar splits 0.25 red to 0.75 grey. After the change, a renderer from the one-argument constructor still reads "3 / 12". One built with PERCENT reads "25%", and one built with FRACTION_AND_PERCENT reads "3 / 12 (25%)". The bar is untouched in every case. Take cc 0 and qc 0. Today the status reads "0 / 0". Under PERCENT it reads "0%", and under FRACTION_AND_PERCENT it reads "0 / 0 (0%)".

If the two-argument constructor receives null, I fall back to FRACTION instead of storing null. A null there would otherwise surface as a NullPointerException from the switch on the first bind, far from where the renderer was configured. The switch also routes FRACTION through its default branch, so the method always returns a string.

Several comments need updating. The file's header says bindView fills in "a cleared/total count", which becomes incomplete, so it now says the status text follows the format chosen at construction. The inline comment above the status line quoted the "3 / 12" example. That example now lives in the formatStatus Javadoc with all three variants, and the inline comment points there. The bar comments and the style comments stay true as written.

Callers see an additive change: a public nested enum, a new public constructor, a public getter and a protected method. The one-argument constructor, createView, the field name layoutResId and the behaviour of bindView under the default format are unchanged. DefaultStyle and FlatStyle compile and render exactly as before, and TextImageObjectCellRenderer still extends this class without modification.

A test should pin down formatStatus on a renderer for each format, with cc 3 and qc 12 giving "3 / 12", "25%" and "3 / 12 (25%)". It should check that qc 0 gives "0%" in PERCENT mode and that 11 of 12 gives "91%", which fixes the rounding down. It should also confirm that a renderer from the one-argument constructor reports FRACTION from getStatusFormat, and that passing null to the two-argument constructor does the same.

@@ -1,8 +1,9 @@
 /*
  * Default renderer for study objects. The caller picks the layout, which may leave out any of the
  * known views. createView inflates that layout and collects whatever views exist into a tagged
- * holder. bindView checks each view for null and then fills in the short name, a cleared/total
- * count, a two-part progress bar and the image. Last, it applies the model's style.
+ * holder. bindView checks each view for null and then fills in the short name, a status text
+ * (cleared/total count, percentage, or both, as chosen at construction), a two-part progress bar
+ * and the image. Last, it applies the model's style.
  */
 package jp.co.renmeto.quiz_kit.study.view_model;
 
@@ -26,9 +27,35 @@
      */
     int layoutResId = 0;
 
+    /**
+     * How the status view presents the cleared and total question counts.
+     */
+    public enum StatusFormat {
+        /** Cleared over total, for example "3 / 12". */
+        FRACTION,
+        /** Share of cleared questions, rounded down, for example "25%". */
+        PERCENT,
+        /** Both, for example "3 / 12 (25%)". */
+        FRACTION_AND_PERCENT
+    }
+
+    /**
+     * Format used by bindView for the status view; FRACTION unless another was passed in.
+     */
+    StatusFormat statusFormat = StatusFormat.FRACTION;
+
 
     public StudyObjectCellRenderer(int layoutResId) {
         this.layoutResId = layoutResId;
+    }
+
+    public StudyObjectCellRenderer(int layoutResId, StatusFormat statusFormat) {
+        this.layoutResId = layoutResId;
+        this.statusFormat = statusFormat != null ? statusFormat : StatusFormat.FRACTION;
+    }
+
+    public StatusFormat getStatusFormat() {
+        return statusFormat;
     }
 
     @Override
@@ -62,8 +89,8 @@
         }
 
         if (holder.statusView != null) {
-            // Shows cleared over total; for example, cc 3 and qc 12 give "3 / 12".
-            holder.statusView.setText(String.format("%d / %d", cc, qc));
+            // The text follows statusFormat; see formatStatus for examples.
+            holder.statusView.setText(formatStatus(cc, qc));
         }
 
         // The bar is only resized when both halves exist, so the two weights always sum to 1.
@@ -96,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Builds the status text for the given counts in the chosen statusFormat. With cc 3 and qc 12,
+     * FRACTION gives "3 / 12", PERCENT gives "25%" and FRACTION_AND_PERCENT gives "3 / 12 (25%)".
+     * The percentage is rounded down, so it only reads 100% once every question is cleared, and
+     * qc 0 gives 0%, matching the all grey bar.
+     */
+    protected String formatStatus(int cc, int qc) {
+        int percent = qc == 0 ? 0 : (int) ((long) cc * 100L / qc);
+        switch (statusFormat) {
+            case PERCENT:
+                return String.format("%d%%", percent);
+            case FRACTION_AND_PERCENT:
+                return String.format("%d / %d (%d%%)", cc, qc, percent);
+            case FRACTION:
+            default:
+                return String.format("%d / %d", cc, qc);
+        }
+    }
 }
